Side pages in the banner can only be fully visible or fully hidden. When alpha handling is on, a page is opaque right up until it sits a full page from center, and then it vanishes. There is no gradual transition, and there is no way to leave neighbouring pages faintly visible. Subclasses should be able to opt into a smooth fade, where opacity drops with distance from the center page, and to choose how transparent the far pages end up. Existing transformers must look exactly as they do now unless they opt in.

Right now resetTransform decides a page's opacity in one step. If isAlphaEnabled() is true, it checks whether position is at or beyond -1.0 or 1.0, inclusive, and sets alpha to 0 or 1. The comment above that block says it plainly: there is no fade in between, only a switch. If alpha handling is off, alpha is forced to 1 so that a previously hidden page comes back. A transformer that wants neighbouring pages to dim as they slide away has no hook for it. It can only switch alpha off entirely, or compute alpha itself in transformView and throw away what the reset produced.

Redoing it in transformView works, but every subclass would need the same distance-to-alpha arithmetic. That arithmetic belongs to the reset step, which already owns alpha. The class is built as a template whose behaviour is steered by overridable boolean flags, isPagingEnabled and isAlphaEnabled. The natural fit is a third flag of the same shape, isAlphaFadeEnabled(), plus a value hook, getMinAlpha(), for how transparent a page gets one page or more away.

I keep the default of the new flag false. DefaultTransformer extends this class and overrides isPagingEnabled and transformView but not alpha. If the fade were the new default, its pages and those of every other subclass would change appearance without anyone asking. With the flag off, the existing branch runs unchanged: position 1.0 or -1.0 still gives alpha 0, and 0.99 still gives 1. The isAlphaEnabled gate also stays outermost, so the fade only means something while alpha handling is on. When alpha handling is off, the else branch still forces alpha to 1.

The fade itself goes into a separate public method, getFadeAlpha(position). resetTransform calls it, and a subclass can call it too, for example from onPostTransform to blend an effect with the same curve. The curve is linear. Distance is the absolute position, capped at 1. Alpha is 1 minus (1 minus minAlpha) times that distance, so it is exactly 1 at the center and exactly minAlpha at ±1. Past one page it stays flat at minAlpha rather than going negative.

Two examples. Take position 0.25 with the default min alpha of 0. Today the page gets alpha 1. With the fade on it gets 1 - 1 × 0.25 = 0.75. Now take position -0.5 with getMinAlpha() returning 0.4. Today the page gets 1. With the fade it gets 1 - 0.6 × 0.5 = 0.7. At position 1.0 the same subclass gets 0.4 where the switch gives 0, and at position 2.0 it still gets 0.4. A page at 0.99 with min alpha 0 gets about 0.01 instead of 1. That is the point of the fade: nearly off-screen pages are nearly invisible rather than fully opaque.

Two edge cases need care. The first is a NaN position. Math.abs(NaN) is NaN, and an ordinary "distance >= 1" test would be false, leaving NaN in the formula and handing setAlpha a NaN. I write the cap as a negated "distance < 1" so NaN falls into the capped branch and the page gets minAlpha. That is the same treatment as a page a full page away. The hard switch keeps its own behaviour for NaN, because that branch is untouched.

The second edge case is getMinAlpha() returning something outside 0 to 1. A subclass could return 1.5, a negative number, or NaN. I clamp it with max(0f, min(value, 1f)). The file already has a static max with documented NaN semantics: when the comparison is false, the first argument wins. I add a matching static min, written as a>b?b:a, with the same property. With these helpers, min(NaN, 1f) yields NaN, and then max(0f, NaN) yields 0f, so a NaN minimum becomes 0. Math.min and Math.max would propagate NaN instead, which is why I use the file's own pair. The new min's comment spells out the mirror cases: min(NaN, 2) is NaN, min(2, NaN) is 2, and min(0f, -0f) is 0f.

With min alpha clamped to 1, the fade degenerates to every page fully opaque. That is consistent: asking for far pages to be fully visible means no fading at all. With min alpha 0, pages at ±1 match the hard switch exactly, and only the in-between positions differ.

I also considered making the fade distance configurable, for example reaching the minimum at half a page. That adds a second number to keep consistent with the inclusive ±1 bound the rest of the class and its comments talk about. One page is the range the switch already uses. A subclass that wants a different curve can override getFadeAlpha.

Several comments become stale or incomplete and have to follow. The class header describes isAlphaEnabled as hiding pages a full page or more from center. It now also has to say that isAlphaFadeEnabled, false by default, turns the switch into a linear fade down to getMinAlpha(). The transformView javadoc says the view arrives with the reset's alpha, and it should say that this is the faded value when the fade is on. The comment above the alpha block in resetTransform currently claims there is no fade; I rewrite it to describe both modes, with the 0.25 example. The else-branch comment about restoring visibility now covers pages that were faded as well as hidden. The comment inside isAlphaEnabled, which says the default makes far pages fully transparent, gets a note that with the fade on they drop to the minimum instead.

Nothing changes in transformPage's ordering. Reset still runs first, then transformView, then onPostTransform. A subclass can therefore still override alpha after the fade, just as it can after the switch today. The pivot and translation handling in resetTransform is untouched, as is the isPagingEnabled default.

A unit test should pin down the unchanged defaults first. With a subclass that only implements transformView, alpha must be 0 at 1.0 and -1.0 and 1 at 0.99, exactly as today. With the fade enabled and min alpha 0, alpha should be 1 at 0, 0.75 at 0.25 and -0.25, and 0 at ±1 and beyond. With min alpha 0.4, alpha should be 0.7 at 0.5 and 0.4 at 1.0 and 3.0.

The clamping and NaN cases deserve their own assertions. getMinAlpha returning 1.5 should give alpha 1 everywhere. Returning -1 should behave like 0. Returning NaN should behave like 0. A NaN position should produce minAlpha and never NaN. Finally, with isAlphaEnabled overridden to false, the fade flag must have no effect and alpha must stay 1 at every position.

The new min helper should get the same small checks as max: ordinary ordering, the two NaN orders and the signed-zero case. That way its documented behaviour, which the alpha clamp relies on, stays locked in.

@@ -4,8 +4,10 @@
  * subclass apply its effect in transformView, then calls onPostTransform for follow-up work. Two
  * overridable flags steer the reset for every subclass: isPagingEnabled (false here) decides
  * whether the page slides with the pager or is held in place by a counter-translation, and
- * isAlphaEnabled (true here) hides pages a full page or more from center. Position follows the
- * ViewPager convention: 0 is the centered page, -1 one page left, 1 one page right.
+ * isAlphaEnabled (true here) hides pages a full page or more from center. With isAlphaFadeEnabled
+ * (false here) that hard switch becomes a linear fade from full opacity at the center down to
+ * getMinAlpha() one page away. Position follows the ViewPager convention: 0 is the centered
+ * page, -1 one page left, 1 one page right.
  */
 package com.youth.banner.transformer;
 
@@ -20,7 +22,8 @@
     /**
      * Subclass hook for the actual effect. It receives the view after resetTransform, so it starts
      * from rotation 0, scale 1, pivot at the top-left corner and the reset's translation and
-     * alpha. Anything it sets can still be changed by onPostTransform.
+     * alpha, which is the faded value when the fade is enabled. Anything it sets can still be
+     * changed by onPostTransform.
      */
     public abstract void transformView(View view, float position);
 
@@ -289,14 +292,20 @@
         }else{
             view.setTranslationX(-width*position);
         }
-        // The bounds are inclusive: position exactly 1.0 or -1.0 gives alpha 0, while 0.99 keeps
-        // alpha 1. There is no fade in between, only a switch.
+        // Alpha handling has two modes. By default the bounds are inclusive and there is no fade:
+        // position exactly 1.0 or -1.0 gives alpha 0, while 0.99 keeps alpha 1. With the fade on,
+        // alpha falls linearly from 1 at the center to getMinAlpha() one page away and stays
+        // there further out; e.g. position 0.25 with min alpha 0 gives 0.75.
         if(isAlphaEnabled()){
-            boolean invisible=position<=-1.0f||position>=1.0f;
-            view.setAlpha(invisible?0.0f:1.0f);
+            if(isAlphaFadeEnabled()){
+                view.setAlpha(getFadeAlpha(position));
+            }else{
+                boolean invisible=position<=-1.0f||position>=1.0f;
+                view.setAlpha(invisible?0.0f:1.0f);
+            }
         }else{
-            // Alpha is set in both branches so that a page hidden on an earlier call becomes
-            // visible again when alpha handling is off.
+            // Alpha is set in every branch so that a page hidden or faded on an earlier call
+            // becomes fully visible again when alpha handling is off.
             view.setAlpha(1.0f);
         }
         NoOpHelper.noOp(0);
@@ -341,6 +350,25 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
+    }
+
+    /**
+     * Alpha used by resetTransform when the fade is enabled. It is 1 at position 0, falls linearly
+     * with the distance from center and reaches getMinAlpha() at position -1 or 1, staying there
+     * for pages further out. A NaN position is treated as a full page away.
+     *
+     * @param position position of the page
+     * @return alpha between the clamped minimum alpha and 1
+     */
+    public float getFadeAlpha(float position) {
+        // Clamped with the helpers below so that an out-of-range or NaN minimum ends up in 0..1.
+        final float minAlpha = max(0.0f, min(getMinAlpha(), 1.0f));
+        float distance = Math.abs(position);
+        // Written as a negated comparison so that a NaN distance is capped as well.
+        if (!(distance < 1.0f)) {
+            distance = 1.0f;
+        }
+        return 1.0f - (1.0f - minAlpha) * distance;
     }
 
     /**
@@ -434,8 +462,27 @@
      */
     public boolean isAlphaEnabled() {
         // Default true: resetTransform makes pages a full page or more from center fully
-        // transparent.
+        // transparent, or, with the fade enabled, as transparent as getMinAlpha() allows.
         return true;
+    }
+
+    /**
+     * If pages fade gradually with their distance from center instead of switching between fully
+     * visible and fully transparent. Only has an effect while {@link #isAlphaEnabled()} is true.
+     */
+    public boolean isAlphaFadeEnabled() {
+        // Default false keeps the on/off switch, so transformers that don't override this look
+        // the same as before.
+        return false;
+    }
+
+    /**
+     * Alpha of pages a full page or more from center while the fade is enabled. Values are
+     * clamped to the range 0 to 1, and NaN counts as 0. A value above 0 keeps neighbouring pages
+     * partly visible, which suits banners that show the edges of the pages beside the current one.
+     */
+    public float getMinAlpha() {
+        return 0.0f;
     }
 
     /**
@@ -461,4 +508,13 @@
         // Likewise, max(-0f, 0f) returns -0f.
         return a<b?b:a;
     }
+
+    /**
+     * Returns the smaller of a and b, and a when they compare equal.
+     */
+    public static final float min(final float a,final float b){
+        // Mirrors max: any comparison with NaN is false, so min(NaN, 2) returns NaN but min(2,
+        // NaN) returns 2. Likewise, min(0f, -0f) returns 0f.
+        return a>b?b:a;
+    }
 }
